The convolution effect does not work on devices below API 17. There, createBitmap_convolve returns null, so callers get no image and have to check for it. Every device should get the cartoon convolution result instead. Where script intrinsics are missing, the same 3x3 kernel should be applied on the CPU. That result should match the RenderScript one for opaque images, including edge pixels and clipping at 255, and the CPU route should not depend on setContext. API 17+ behaviour must stay unchanged, and so must cartoonize.

Today createBitmap_convolve checks android.os.Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before doing anything else. If the device is older, it returns the still-null result. The comment above the check admits this: older devices get null and callers must handle it. So the one effect the class offers through RenderScript is missing on those devices, and each caller needs a null branch. That is a gap in the class's own job, not something a caller can reasonably fix.

The cause is simple. ScriptIntrinsicConvolve3x3 is the only implementation of the convolution, and it does not exist before API 17. The arithmetic itself is small: a 3x3 weighted sum per channel, clipped to a byte. The class already does per-pixel CPU work in cartoonize using Color and Bitmap calls. So the natural fix is a CPU implementation of the same convolution, used when the intrinsic is unavailable.

I considered dropping RenderScript and running the CPU code everywhere. That would change results and speed on devices that work correctly today, and the task asks for API 17+ to stay as it is. I also considered a support-library RenderScript. That would mean a new dependency the class does not use, so I will not. The RenderScript path stays byte for byte as it is, apart from where the result bitmap is created.

That creation moves up. At present the bitmap is created and setDensity(0) is applied only after the version check. I want both paths to hand back a bitmap with the same size, config and density. So I create the result and set its density first, then branch. The old path never created a bitmap on old devices, so nothing changes for new devices. The RenderScript code below still copies into the same result, and the DENSITY_NONE comment moves along with the call it explains.

The CPU routine will be a private convolveOnCpu. It takes the source, the destination and the kernel array, and the old-device branch calls it with matrix_cartoon. Passing the kernel rather than hard-coding it keeps it honest about what it computes. It also means matrix_blur and matrix_sharpen would work through it unchanged. All three kernels in the class are symmetric, so row-major order with the top row first cannot flip anything.

For speed I read the whole source once with getPixels into an int array and write the output once with setPixels. I do not call getPixel nine times per pixel as cartoonize does with its five calls. On the old, slower devices this path serves, per-pixel calls into the bitmap would be the dominant cost. Inside the loops I skip zero weights. That saves work for the cartoon kernel, whose four side weights are zero.

Which channels to weight matters for matching. The intrinsic works on U8_4, which is four unsigned bytes, and treats alpha like the other three. So the CPU routine sums alpha, red, green and blue separately with the same weight. Each sum is rounded to the nearest integer and clipped to 0..255 by a small clampChannel helper.

For the cartoon kernel this is where the visible effect comes from. Its weights sum to 5, as the comment on matrix_cartoon already says. I am extending that comment to state that sums are clipped, so a flat 60 gives 255 rather than 300. The clipping holds on both paths, and the comment should say so now that it is reproduced by hand.

Edges need a rule, because the kernel reaches one pixel beyond every border. I clamp neighbour coordinates to the nearest valid index with a clampIndex helper, so -1 becomes 0 and width becomes width-1. That way every pixel of the destination is written, corners included. This differs from cartoonize, which leaves the outer rows and columns untouched. The intrinsic probably also clamps at borders, so the two paths should agree there, though that still has to be checked against a device.

One difference I can name in advance concerns translucent pixels. getPixels returns unpremultiplied colours, while the intrinsic most likely works on the bitmap's raw premultiplied bytes. Colour values of partly transparent pixels may therefore differ slightly between paths. Opaque images, which is what a screen cleaner mostly shows, should come out the same.

Two examples with values. Take an opaque bitmap where every channel is 40. On API 17 and above, RenderScript gives 40 times 5, which is 200, per colour channel. Alpha is 255 times 5, which clips to 255, so the result is opaque grey 200, today and afterwards. On API 16 the present lines return null. The new lines give the same opaque 200 for every pixel, borders included, since the clamped neighbours are also 40. With a flat 60 instead, both paths give 255 per colour channel. A single-pixel bitmap of value 40 also gives 200, because all five weighted neighbours clamp onto the pixel itself.

Other things that change: the class header comment says the convolution needs setContext and runs through RenderScript. It now has to say that the context matters only on API 17 and above, and that older devices take the CPU route. The comment above the version check has to stop promising null. The class never returned null for any other reason.

In the program, OpenActivityBase calls setContext on the shared instance and then cartoonize. The test calls cartoonize directly. Neither depends on createBitmap_convolve returning null, and cartoonize is not touched. One edge case stays as it is on both paths: a source whose getConfig() returns null would make Bitmap.createBitmap fail. Before, old devices returned null before reaching that line, so this is only a concern for bitmaps with unusual configs.

A test should pin down the old-device path. Under an SDK level of 16, createBitmap_convolve on a flat opaque 40 bitmap must be non-null, keep the source size, have density 0 and be 200 grey everywhere, corners included. A flat 60 source must saturate to 255. A fully transparent source must stay at alpha 0. A test at SDK 17 or above would guard that the RenderScript result is still produced the same way.

@@ -1,8 +1,9 @@
 /*
  * Grey-scale and convolution effects for bitmaps, reached through a lazily created shared
- * instance. createBitmap_convolve runs a RenderScript 3x3 convolution with the cartoon kernel and
- * needs setContext to have been called first, since it creates RenderScript from the static
- * context; cartoonize works on the CPU pixel by pixel and needs no context.
+ * instance. createBitmap_convolve runs a 3x3 convolution with the cartoon kernel: through
+ * RenderScript on API 17 and above, where setContext must have been called first since
+ * RenderScript is created from the static context, and on the CPU below API 17, where no context
+ * is needed. cartoonize works on the CPU pixel by pixel and needs no context.
  */
 package com.garmelix.android.common.purfscreencleaner.utils;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Weights sum to 5, the centre and four corners, so a flat channel value of 40 sums to 200.
+	 * Sums are clipped to 0..255 per channel on both paths, so a flat 60 gives 255 rather than 300.
 	 */
 	private static float[] matrix_cartoon = {
 		1,0,1,
@@ -60,15 +62,15 @@
 	 
 	@SuppressLint("NewApi")
 	public Bitmap createBitmap_convolve(Bitmap src) {
-		Bitmap result = null; 
-		// Script intrinsics exist from API 17, so older devices get null and callers must handle
-		// that.
+		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+		// 0 is Bitmap.DENSITY_NONE, so the result is not scaled for screen density when drawn.
+		result.setDensity(0);
+		// Script intrinsics exist from API 17, so older devices run the same kernel on the CPU
+		// instead and never need the context.
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			convolveOnCpu(src, result, matrix_cartoon);
 			return result;
 		}
-		result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());  
-		// 0 is Bitmap.DENSITY_NONE, so the result is not scaled for screen density when drawn.
-		result.setDensity(0);
 		RenderScript renderScript = RenderScript.create(c);  
         Allocation input = Allocation.createFromBitmap(renderScript, src);  
        
@@ -93,6 +95,41 @@
               
         renderScript.destroy();  
 		return result;
+	}
+	
+	/**
+	 * Applies a 3x3 kernel on the CPU, for devices without script intrinsics. Each of the four
+	 * channels, alpha included, is weighted separately, rounded and clipped to 0..255. Neighbours
+	 * beyond the border are taken from the nearest edge pixel, so every pixel of dest is written,
+	 * corners and edges included.
+	 */
+	private void convolveOnCpu(Bitmap src, Bitmap dest, float[] kernel){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] in = new int[width * height];
+		int[] out = new int[width * height];
+		// Bulk reads and writes avoid a getPixel call for every neighbour.
+		src.getPixels(in, 0, width, 0, 0, width, height);
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				float a = 0, r = 0, g = 0, b = 0;
+				for(int ky = -1; ky <= 1; ky++){
+					int row = clampIndex(y + ky, height) * width;
+					for(int kx = -1; kx <= 1; kx++){
+						float weight = kernel[(ky + 1) * 3 + (kx + 1)];
+						if(weight == 0)
+							continue;
+						int px = in[row + clampIndex(x + kx, width)];
+						a += weight * Color.alpha(px);
+						r += weight * Color.red(px);
+						g += weight * Color.green(px);
+						b += weight * Color.blue(px);
+					}
+				}
+				out[y * width + x] = Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
+			}
+		}
+		dest.setPixels(out, 0, width, 0, 0, width, height);
 	}
 	
 	public Bitmap cartoonize(Bitmap src){
@@ -135,4 +172,27 @@
 		}
 		return dest;
 	}
+	
+	/**
+	 * Keeps a neighbour index inside 0..size-1, so -1 becomes 0 and size becomes size-1.
+	 */
+	private static int clampIndex(int index, int size){
+		if(index < 0)
+			return 0;
+		if(index >= size)
+			return size - 1;
+		return index;
+	}
+	
+	/**
+	 * Rounds a weighted sum to the nearest whole value and clips it to 0..255.
+	 */
+	private static int clampChannel(float value){
+		int rounded = Math.round(value);
+		if(rounded < 0)
+			return 0;
+		if(rounded > 255)
+			return 255;
+		return rounded;
+	}
 }
